Local favorites screens always show every saved item of their type, newest update first, with no way to change that. A screen that wants a short "recent favorites" strip, or a different order such as oldest first, has to copy the whole query. Subclasses should be able to cap how many favorites appear and choose their order. Existing screens must look exactly as they do now.

Today `prepareData` builds its `FavoriteDAO` query with a fixed order clause, "UPDATED_DT desc", and passes null for the last argument of `find`. Its argument order (columns, selection, selection args, group by, having, order by, limit) looks like a standard SQLite query, so that last null is probably the row limit. Every subclass therefore gets all rows whose TYPE matches `getWorksType()`, newest first. The only other hook this query offers is `getWorksType()`, so the order and the count cannot be adjusted without overriding `prepareData` and copying the login check and the entity wrapping.

I want two small overridable hooks in the same style as `getWorksType()` and `isShowTag()`. One returns the sort clause, with "UPDATED_DT desc" as the default. The other returns the maximum number of favorites to show, with 0 meaning no cap. `prepareData` reads both just before it calls `find`. A positive count becomes its decimal string as the limit argument. Anything else stays null, which is exactly what is passed today. I use an int for the count rather than a raw limit string so subclasses cannot hand odd text to the query, and a non-positive value keeps its "show everything" meaning. A more general "override the whole selection" hook would also reach the TYPE filter that the screen depends on, so I keep the hooks to order and count only.

Nothing else in the flow changes. The query still runs only when `getCurrentParams` returns something. The results are still wrapped in one `FavoriteInfoEntity` and passed to `notifyDataChange`. `processData` still replaces the adapter data whole and returns -1 when there are no rows. With a cap in place, the list is simply shorter. Since there is no load-more (the recycler is set to `RecyclerMode.NONE`), the cap is a hard one, which is what a "recent favorites" strip wants. The header comment at the top of the file says the rows come newest UPDATED_DT first, so it has to say that this is now only the default and that a cap may apply.

Take a type with 50 stored favorites. Under the current lines the query uses "UPDATED_DT desc" with a null limit, and `processData` sets 50 rows and returns 50. Under the new lines a subclass that overrides nothing gets the same order clause and a null limit, so the result is again 50. A subclass that returns 20 as its maximum gets the limit "20", so 20 rows reach the adapter and `processData` returns 20. With -5 or 0 the limit stays null and all 50 come back. With a cap of 20 and only 3 stored favorites, 3 are returned.

A test should pin down three things. A default subclass passes "UPDATED_DT desc" and null to `find`. A positive maximum is passed as its string form. Zero and negative values still pass null. A subclass that overrides the order with something like "UPDATED_DT asc" should get the oldest favorite first.

@@ -1,7 +1,8 @@
 /*
  * Lists favorites stored on the device instead of fetching them over the network. prepareData
- * queries FavoriteDAO for rows whose TYPE equals getWorksType(), newest UPDATED_DT first, wraps
- * them in one FavoriteInfoEntity and passes it to notifyDataChange. processData then replaces the
+ * queries FavoriteDAO for rows whose TYPE equals getWorksType(), ordered by getFavoritesOrderBy()
+ * (newest UPDATED_DT first by default) and capped by getFavoritesMaxCount() when it is positive,
+ * wraps them in one FavoriteInfoEntity and passes it to notifyDataChange. processData then replaces the
  * adapter data whole. Pull-to-refresh and load-more are disabled, and the tag header is never
  * shown.
  */
@@ -30,10 +31,12 @@
         // The query runs only when the account service returns current params; otherwise no result
         // is delivered.
         if (UserAccountService.getInstance().getCurrentParams(getActivity()) != null) {
+            int maxCount = getFavoritesMaxCount();
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
             List<FavoriteInfoEntity> favor_list = favoDAO.find(null,
                     "TYPE=? ",
                     new String[]{getWorksType()}, null, null,
-                    "UPDATED_DT desc", null);
+                    getFavoritesOrderBy(), limit);
             FavoriteInfoEntity favoriteInfoEntity = new FavoriteInfoEntity();
             favoriteInfoEntity.setChild(favor_list);
             notifyDataChange(favoriteInfoEntity);
@@ -44,6 +47,21 @@
     @Override
     protected String retrieveUrl() {
         return null;
+    }
+
+    /**
+     * Sort clause for the local favorites query. Subclasses may override it to order the list
+     * differently; by default the most recently updated favorites come first.
+     */
+    protected String getFavoritesOrderBy() {
+        return "UPDATED_DT desc";
+    }
+
+    /**
+     * Maximum number of favorites to show. Zero or a negative value shows all of them.
+     */
+    protected int getFavoritesMaxCount() {
+        return 0;
     }
 
     @Override
